Moving the highlight in the tab row redraws far more than it needs to. Tapping a tab or calling setSelectedIndex refreshes the whole list, so every tab gets its title, background, spacers and click handler set again although only the highlight has moved. A selection change should touch only the tabs whose highlight can differ, and only their colors. Exactly one tab must end up highlighted, even if the selection was moved earlier through setSelectedIndexWithoutNotify. The existing calls, the listener's timing and the look of the tabs must stay the same.

Both ways of moving the selection with a redraw end in notifyDataSetChanged(): setSelectedIndex calls it right after storing c1, and the click handler calls it after storing i and passing the title to the listener. That call tells RecyclerView that everything may have changed, so each row goes through a complete bind. The comment in setSelectedIndex gives the actual aim, which is that the previously highlighted tab and the new one both repaint. That aim concerns two rows, not the whole list.

A complete bind does much more than color a row. It sets the title text, sets the card background to white, resolves the color resources, decides the visibility of firstView and secondView, and creates a new click listener. Of all that, only the stroke color and the title color depend on selectedIndex. The rest depends on the tab and its position, and neither of those changes when the user picks another tab.

The simplest idea is to remember the previous index and notify that position and the new one. It is nearly right, but setSelectedIndexWithoutNotify breaks it. That method changes selectedIndex and leaves the rows alone, so afterwards selectedIndex no longer tells me which row is painted as active. If row 0 is highlighted, the selection moves silently to 2, and setSelectedIndex(4) follows, then "previous index" is 2 while the stale highlight sits on row 0. The full refresh hides this problem today, because it repaints row 0 along with everything else.

Remembering one painted position is not enough either. After the silent move to 2, row 2 may be bound again because of scrolling, and it then takes the active color while row 0 still has it. Two rows are highlighted at that moment, and one more silent move could produce a third. So I keep a set, highlightedRows, and a row adds its position whenever it is painted as active. The set may contain a position that has since been painted inactive, which costs one harmless extra repaint. It never misses a row that still has an old highlight.

An alternative is to notify the whole range with a payload. That needs no tracking, and it avoids the titles and click handlers, but it still visits rows that are inactive before and after the move. The set is small, and it lets the request name the rows that matter, so I prefer it.

The repaint itself goes into one private function, repaintSelection, used by both setSelectedIndex and the click handler. It combines highlightedRows with selectedIndex into a new set, clears highlightedRows, and calls notifyItemChanged for each position. Clearing is safe because every position in the old set has just been requested, so those rows are bound again before they can be relied on. If a second selection arrives before the next layout, the rows already requested read the latest selectedIndex when they are finally bound, and the second call requests the newest row.

Each notification carries selectionPayload, a private marker object. The overload of onBindViewHolder that takes payloads checks that the list is not empty and that every entry is this marker. If so, it calls bindSelection and nothing else. In all other cases it delegates to the superclass, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs complete data, so a recycled or new holder still gets its title, spacers and click handler.

The payload also matters for appearance. With RecyclerView's default animator, notifyItemChanged without a payload can cross-fade between two holders, which would show as a flicker on the old and new tabs. With a non-empty payload, the default animator reuses the same holder, so the colors simply switch, as they do after a full refresh. If the screen installs its own animator, that one still has to be checked, though I think it is unlikely for a tab strip.

The coloring code needs its own method so that both kinds of bind can share it. Today it has two branches that differ only in tabActiveText and tabInactiveText, and each branch resolves its color twice, once for the stroke and once for the title. In bindSelection I choose the resource from i == selectedIndex, resolve it once, and apply it to both views. The comparison and the two resources stay the same, so the colors match the present ones. The complete bind calls bindSelection at the point where the branches stand now, after the background is set and before the spacers are handled.

Take five tabs that are all on screen, with index 0 selected, and a tap on the tab at position 3. Under the present code, selectedIndex becomes 3, the listener receives the title, and all five rows are bound completely, with ten color lookups and five new click listeners. Under the new code, highlightedRows holds 0 and the combined set is 0 and 3. Two rows are repainted with one lookup each: row 0 becomes inactive, row 3 becomes active, and no click listener is created.

Now take the silent case: row 0 is painted, setSelectedIndexWithoutNotify(2) runs, row 2 happens to be bound again, and then setSelectedIndex(4) is called. The present code repairs both old highlights by rebinding everything. In the new code highlightedRows holds 0 and 2, so positions 0, 2 and 4 are requested, and only 4 ends up active. Without the rebind of row 2, the requested positions are just 0 and 4, which is also correct.

An index outside the tabs needs some care. The results screen passes its selectedTabType straight to setSelectedIndex, and the method accepts any Int. With a value such as 7, no row matches today, so every tab becomes inactive without an error. I keep that result by notifying only positions within tabs.indices: the old highlight is still repainted, and no notification goes out for a row that does not exist. Selecting the current index again through setSelectedIndex requests that one row and gives it the same colors.

The order inside the click handler must stay as it is: the guard against tapping the selected tab, then the assignment, then the listener, then the redraw. If the listener itself calls setSelectedIndex, the final repaintSelection reads the current selectedIndex rather than the tapped position, so the last choice wins, as it does now. Each requested row is bound with whatever value is current. The class comment also has to change, because it says that the click redraws every row, and the remark in setSelectedIndexWithoutNotify should explain how an old highlight is eventually cleared.

A test should register an adapter data observer and check that moving from a bound row 0 to row 3 reports exactly those two positions with a payload, and never a full refresh. A second case should move silently in between and check that the originally painted row is still reported. A third should pass 7 and expect only the old row. On a real RecyclerView, it is worth checking that a color-only bind leaves the title and spacers alone, that a tap still delivers the title once, and that a second tap on the same tab delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of five draw-game tab titles in a RecyclerView and highlights the one at
- * selectedIndex. Each bind paints the card stroke and title in the active or inactive color,
- * toggles the edge spacer views for the first and last positions, and installs a click handler.
- * The click handler updates selectedIndex, passes the tab title to the listener, then redraws
- * every row. Callers can also move the selection with or without a redraw.
+ * selectedIndex. A full bind sets the title, paints the card stroke and title in the active or
+ * inactive color, toggles the edge spacer views for the first and last positions, and installs a
+ * click handler. The click handler updates selectedIndex, passes the tab title to the listener,
+ * then repaints only the rows whose highlight may have changed. Callers can also move the
+ * selection with or without a repaint; a row left with an old highlight is included in the next
+ * repaint.
  */
 package app.keno.tabs
 
@@ -47,6 +49,19 @@
          */
         private set
 
+    /**
+     * Positions painted in the active color since the last repaint request. After
+     * setSelectedIndexWithoutNotify this can hold more than the selected position, because a row
+     * that is already on screen keeps its highlight while another row is bound as active.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
+
+    /**
+     * Marks a change that touches only the active or inactive colors of a row, so the title, the
+     * spacers and the click handler stay as the last full bind left them.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return tabs.size
 
@@ -54,6 +69,15 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, i: Int) {
         holder.bind(tabs[i], i)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -71,8 +95,23 @@
 
     fun setSelectedIndex(c1: Int) {
         selectedIndex = c1
-        // Rebinds every row so both the previously highlighted tab and the new one repaint.
-        notifyDataSetChanged()
+        repaintSelection()
+    }
+
+    /**
+     * Requests new colors for the selected row and for every row that may still show an older
+     * highlight. The rows left out are already painted as inactive.
+     */
+    private fun repaintSelection() {
+        // Copied before clearing; the binds that follow record the active row again.
+        val rows = highlightedRows + selectedIndex
+        highlightedRows.clear()
+        for (row in rows) {
+            // An index outside the tabs highlights no row, so it needs no repaint.
+            if (row in tabs.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
 
     fun setListener(listener: (String) -> Unit) {
@@ -80,7 +119,8 @@
     }
 
     fun setSelectedIndexWithoutNotify(c1: Int) {
-        // Rows keep their old highlight until something else causes a rebind.
+        // Rows keep their old highlight until something else causes a rebind. highlightedRows
+        // still holds the old position, so the next repaintSelection call clears that highlight.
         selectedIndex = c1
     }
 
@@ -96,31 +136,7 @@
             binding.title.text = tab
             binding.card.setBackgroundColor(Color.WHITE)
 
-            // Only the row whose position equals selectedIndex gets the active color; all others
-            // get the inactive one.
-            if (i == selectedIndex) {
-                binding.card.setStrokeColor(
-                    context.resources.getColor(
-                        StringResources.tabActiveText
-                    )
-                )
-                binding.title.setTextColor(
-                    context.resources.getColor(
-                        StringResources.tabActiveText
-                    )
-                )
-            } else {
-                binding.card.setStrokeColor(
-                    context.resources.getColor(
-                        StringResources.tabInactiveText
-                    )
-                )
-                binding.title.setTextColor(
-                    context.resources.getColor(
-                        StringResources.tabInactiveText
-                    )
-                )
-            }
+            bindSelection(i)
             // With five tabs, position 0 shows firstView, position 4 shows secondView, and
             // positions 1 to 3 show neither; a lone tab would match i == 0 first.
             if (i == 0) {
@@ -139,9 +155,32 @@
                 if (selectedIndex != i) {
                     selectedIndex = i
                     listener(tab)
-                    notifyDataSetChanged()
+                    repaintSelection()
                 }
             }
         }
+
+        /**
+         * Paints the card stroke and title in the active or inactive color, and records an active
+         * row so that a later repaint can find it.
+         * @param i The index of the tab
+         */
+        fun bindSelection(i: Int) {
+            // Only the row whose position equals selectedIndex gets the active color; all others
+            // get the inactive one.
+            val isActive = i == selectedIndex
+            if (isActive) {
+                highlightedRows.add(i)
+            }
+            val color = context.resources.getColor(
+                if (isActive) {
+                    StringResources.tabActiveText
+                } else {
+                    StringResources.tabInactiveText
+                }
+            )
+            binding.card.setStrokeColor(color)
+            binding.title.setTextColor(color)
+        }
     }
 }
